Checking an app's integration setup reveals only one mistake at a time. checkConditions throws at the first failure, so an integrator whose client settings are all empty has to fix one, run the app again, and only then learn about the next. Please offer a way to get the problems from all the setup checks in a single call, as a list in the order the checks run, with each empty client setting reported separately. For the other checks, the first problem each one finds is enough. checkConditions itself must keep throwing the same first failure as today.

checkConditions calls its checks one after another: account type, client config, permissions, initialization and finally checkYak. Each of them signals a problem by throwing, and nothing in checkConditions catches it, so the first failure ends the whole run. That suits a startup guard, but it is slow for someone setting up an integration, because every run of the app reveals a single mistake. The resource branch of checkClientConfig has the same limitation on a smaller scale: an empty client_id throws before oath_idp_top_level_domain and redirect_uri are looked at.

I want a second entry point, findIntegrationProblems, that runs the same checks and returns a list of PhoenixIntegrationException. The exception type already carries the failure type and the documentation section, so a separate result class would only duplicate that. The important point is that both entry points share one sequence of checks. If I copied the sequence, a check added later could easily end up in one entry point and not the other. So the body of checkConditions moves into a private runChecks, which takes a report function. checkConditions passes a function that throws what it receives, and findIntegrationProblems passes one that appends to a list.

The thorough alternative is to give every private check the report function and replace each throw with a call to it. I decide against that. Several checks probably rely on the throw to stop themselves, and continuing past it can produce misleading follow-up errors. An empty account type, for example, would also be likely to fail any pattern test that comes after it. A small helper, runCheck, instead catches a PhoenixIntegrationException from a check and hands it to report. Those checks stay as they are and contribute at most one entry each.

The client settings are the exception, because the three strings are independent of each other and are likely to be forgotten together. There I pass report into checkClientConfig and call it in place of the three throws. None of the three conditions depends on an earlier one having passed, so carrying on after a report is safe. Any failure that checkClientConfig still raises by throwing, rather than through report, also ends up in the list, because the call as a whole goes through runCheck.

Suppose client_id, oath_idp_top_level_domain and redirect_uri are all empty, the resource branch applies, and every other check passes. Today checkConditions throws CLIENT_ID_SHOULD_NOT_BE_EMPTY and says nothing about the other two. With the change it throws exactly that as well, while findIntegrationProblems returns three entries: CLIENT_ID_SHOULD_NOT_BE_EMPTY, OATH_IDP_TOP_LEVEL_DOMAIN_SHOULD_NOT_BE_EMPTY and REDIRECT_URI_SHOULD_NOT_BE_EMPTY, in that order. If only redirect_uri is empty, checkConditions throws REDIRECT_URI_SHOULD_NOT_BE_EMPTY before and after, and the list has that single entry.

One detail in the throwing mode needs care. When checkClientConfig calls report and report throws, the exception passes through runCheck, which catches it and calls report again. The second call throws the same instance, so the caller of checkConditions receives the same exception object and no later check runs. In the collecting mode report returns normally, so nothing reaches the catch block and no problem is added twice. Exceptions of any other type are not caught by runCheck and propagate from both entry points.

The conditions around the checks stay in place. The permission check is still skipped for the one account type string that is compared there, and checkYak still receives the original context while the other checks that take a context get the application context. checkConditions keeps its signature. AuthManager uses getAllRegexPatterns and DeviceAttestation uses assertAttestationAPIKeyIncluded, and neither function is part of this change. The header comment says that every failure stops the rest, which would only be true of checkConditions, so it needs new wording.

A test should pin down the three-entry case including its order, and should assert that checkConditions on the same setup throws the client_id failure. A second test should combine a failing account type with a missing initialization and expect both entries, account first, since this shows that a throwing check no longer hides a later one. A valid setup should return an empty list.

@@ -2,8 +2,9 @@
  * Validates an app's integration setup before the library runs. It checks resource strings for the
  * account type, authenticator label and client settings, manifest metadata, package permissions,
  * the presence of optional classes, an initialization flag and a notification icon.
- * checkConditions runs the private checks in a fixed order. Each failure throws
- * PhoenixIntegrationException, so the first failing check stops the rest. The object holds shared
+ * checkConditions runs the private checks in a fixed order and throws the first
+ * PhoenixIntegrationException. findIntegrationProblems runs all of them and returns every problem
+ * they report. The object holds shared
  * mutable state: the initialization flag, a switch that skips the module checks, and the accepted
  * account-type prefixes. setRegexPatterns changes those prefixes, and getAllRegexPatterns turns
  * them into one regex.
@@ -79,7 +80,7 @@
         }
     }
 
-    private fun checkClientConfig(applicationContext: Context) {
+    private fun checkClientConfig(applicationContext: Context, report: (PhoenixIntegrationException) -> Unit) {
 
         val metadata = GlobalUtils.ApplicationInfoUtils.getMetaData(applicationContext)
         // If the manifest metadata has a non-empty phoenix_client_id or
@@ -99,19 +100,19 @@
         } else {
 
             if (TextUtils.isEmpty(applicationContext.getString(R.string.client_id))) {
-                throw PhoenixIntegrationException(
+                report(PhoenixIntegrationException(
                         PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.CLIENT_ID_SHOULD_NOT_BE_EMPTY,
-                        PhoenixIntegrationException.ReadMeDocSections.AUTH_CONFIG_XML_SECTION)
+                        PhoenixIntegrationException.ReadMeDocSections.AUTH_CONFIG_XML_SECTION))
             }
             if (TextUtils.isEmpty(applicationContext.getString(R.string.oath_idp_top_level_domain))) {
-                throw PhoenixIntegrationException(
+                report(PhoenixIntegrationException(
                         PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.OATH_IDP_TOP_LEVEL_DOMAIN_SHOULD_NOT_BE_EMPTY,
-                        PhoenixIntegrationException.ReadMeDocSections.AUTH_CONFIG_XML_SECTION)
+                        PhoenixIntegrationException.ReadMeDocSections.AUTH_CONFIG_XML_SECTION))
             }
             if (TextUtils.isEmpty(applicationContext.getString(R.string.redirect_uri))) {
-                throw PhoenixIntegrationException(
+                report(PhoenixIntegrationException(
                         PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.REDIRECT_URI_SHOULD_NOT_BE_EMPTY,
-                        PhoenixIntegrationException.ReadMeDocSections.AUTH_CONFIG_XML_SECTION)
+                        PhoenixIntegrationException.ReadMeDocSections.AUTH_CONFIG_XML_SECTION))
             }
         }
     }
@@ -218,27 +219,50 @@
     }
 
     fun checkConditions(context: Context) {
+        runChecks(context) { throw it }
+    }
+
+    /**
+     * Runs the same checks as checkConditions, in the same order, but returns the problems instead
+     * of throwing the first one. Each empty client setting is a separate entry. Every other check
+     * adds at most the first problem it finds.
+     */
+    fun findIntegrationProblems(context: Context): List<PhoenixIntegrationException> {
+        val problems = mutableListOf<PhoenixIntegrationException>()
+        runChecks(context) { problems.add(it) }
+        return problems
+    }
+
+    private fun runCheck(report: (PhoenixIntegrationException) -> Unit, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: PhoenixIntegrationException) {
+            report(e)
+        }
+    }
+
+    private fun runChecks(context: Context, report: (PhoenixIntegrationException) -> Unit) {
         // Resource and package lookups use the application context. checkYak still receives the
         // caller's original context.
         val applicationContext = context.applicationContext
 
         // check account type
-        checkAccountType(applicationContext)
+        runCheck(report) { checkAccountType(applicationContext) }
 
         // check client config
-        checkClientConfig(applicationContext)
+        runCheck(report) { checkClientConfig(applicationContext, report) }
 
         // check permissions
         if (applicationContext.getString(R.string.account_type) != "com.yahoo.mobile.client.share.account") {
             // Skipped for exactly one account type string, and runs for every other one.
-            checkPermissions(applicationContext)
+            runCheck(report) { checkPermissions(applicationContext) }
         }
 
         // check phoenix is initialized
-        checkPhoenixInitialized()
+        runCheck(report) { checkPhoenixInitialized() }
 
         // check YAK
-        checkYak(context)
+        runCheck(report) { checkYak(context) }
 
     }
 
